Several load tests check flattened or partial data, so some wrong setups still pass. The builder trades are joined into one list across all five levels. A trade that sits at the wrong level passes as long as the overall order holds. The paper block test reads only the first drop and ignores any extra stacks. Only the kithen block is checked against its registry. The potion, the cooked flesh, the kithen item and the builder profession are never looked up by their ids. The tests should pin each trade to its level, reject extra drops, and confirm these objects resolve through their registries.

The trades test posts a VillagerTradesEvent for the BUILDER profession and walks levels 1 to 5. It appends four values per BasicItemListing into one flat list and compares that list with twenty expected values. Because the list is flat, the level a trade belongs to is never checked. The test's name says "by level", and the comment speaks of five trades, but level boundaries vanish once everything is concatenated. There is a second weakness. If a level has no list at all, trades.get(level) gives null and the inner loop throws a bare NullPointerException, which says nothing about which level is missing.

Take a wrong setup as an example. Suppose both the ten-for-one trade and the six-emerald trade were registered at level 1, and level 2 got an empty list. The flat list would still read Blocks.f_50470_'s item, 10, Items.f_42616_, 1, Items.f_42616_, 6, Items.f_42389_, 1 and so on, so the present test passes. I want the expected values keyed by level, with a separate comparison per level. The layout of the twenty values already splits cleanly into five groups of four, and their progression reads as one trade per level. So the expected data becomes a Map.of from level to a four-value list. Under the new test, that wrong setup fails at level 1 with eight values against four, with the message "trades at level 1".

I also add an assertNotNull on each level's list with a message that names the level. A missing level then fails with a readable reason instead of an exception from the loop. I keep the loop bounds at 1 and 5 exactly as they are. I keep the use of price and forSale, and the same four accessors m_41720_ and m_41613_ per trade, so the values read from each trade do not change. The comment about four values per trade stays true, and I reword it to say the check is per level.

The paper block test calls m_49635_ with two nulls and takes get(0). Its comment explains that get(0) throws on an empty list. That is true, but it means an empty list fails with an IndexOutOfBoundsException rather than an assertion. It also means a second stack is ignored entirely. A block that drops six paper plus anything else passes today. I keep the list in a local and assert its size is 1 before reading the first stack. Then the drop must be exactly one stack of six Items.f_42516_. An empty list now fails with "expected 1 but was 0", and a list of [6 paper, 1 other] fails with size 2. I rewrite the comment so it no longer claims the get(0) call is the guard.

For registries, modLoadsItsRegistries compares the KITHEN block with ForgeRegistries.BLOCKS.get on its id, and apart from the item count of 16 it checks nothing else. Lookups through other registries go unchecked. I add the same kind of lookup for the KITHEN item through ForgeRegistries.ITEMS.get. Block and item are probably registered separately, so I also check that the block's m_5456_ returns that same item instance. The file already calls m_5456_ on Blocks.f_50470_ and on tab entries, so this adds no unfamiliar call. If the block pointed at a different or missing item, the tab icon check might still pass, because it reads TheUltimateCityModModItems.KITHEN directly. The new check would not.

The same lookup pattern applies in three more places, each in the test about that object. The potion test gains a check that POTION_OF_DEATH resolves through ForgeRegistries.POTIONS by its own id. The trades test first checks that BUILDER resolves through ForgeRegistries.VILLAGER_PROFESSIONS, so the trades are tied to the profession the game actually knows. The food test checks COOKED_ROTTEN_FLESH through ForgeRegistries.ITEMS. It also asserts that m_41473_ returns non-null, because a non-food item would give null there and the next line would fail with a NullPointerException instead of a clear message. I am assuming these registry fields accept get with a ResourceLocation the same way BLOCKS does in the existing line. That is probably so, since they share one registry type, but it still has to be checked against the Forge version in use.

I considered putting all the lookups into modLoadsItsRegistries. Keeping each one in the test about its object means a failure names the thing that broke. It also keeps the shared-load test small. That test's item count of 16 and its existing BLOCKS check stay exactly as they are.

Nothing is loosened. The ten durations, the index-2 effect check, the tab checks, the food values 8 and 0.8f, and all twenty trade values are still asserted. The trade values are now grouped, and every one is compared at a fixed position within its level. Only stricter failure conditions are added. No new import is needed, since Map and List come from java.util.* and ForgeRegistries is already imported.

The new cases pin down three things: each builder level holds exactly its one expected trade, the paper block drops one stack only, and each mod object is the same instance its registry returns for its id. The assertion messages name the level, so a failure report says where the trade went wrong.

@@ -33,13 +33,19 @@
 		// expected 16.
 		assertEquals(16, ForgeRegistries.ITEMS.size());
 		assertSame(TheUltimateCityModModBlocks.KITHEN.get(), ForgeRegistries.BLOCKS.get(TheUltimateCityModModBlocks.KITHEN.getId()));
+		assertSame(TheUltimateCityModModItems.KITHEN.get(), ForgeRegistries.ITEMS.get(TheUltimateCityModModItems.KITHEN.getId()));
+		// The block and its item are registered separately, so the block must hand out the same
+		// item instance that the items registry holds.
+		assertSame(TheUltimateCityModModItems.KITHEN.get(), TheUltimateCityModModBlocks.KITHEN.get().m_5456_());
 	}
 
 	@Test
 	void paperBlockDropsSixPaper() {
-		// get(0) throws on an empty list, so the block must return a stack even when both
-		// arguments are null.
-		ItemStack drop = TheUltimateCityModModBlocks.PAPER_BLOCK.get().m_49635_(null, null).get(0);
+		// The block must return exactly one stack even when both arguments are null; an empty
+		// list or any extra stack fails the size check before the stack is read.
+		List<ItemStack> drops = TheUltimateCityModModBlocks.PAPER_BLOCK.get().m_49635_(null, null);
+		assertEquals(1, drops.size());
+		ItemStack drop = drops.get(0);
 		assertEquals(List.of(Items.f_42516_, 6), List.of(drop.m_41720_(), drop.m_41613_()));
 	}
 
@@ -50,6 +56,7 @@
 		// reordering the effects breaks the test.
 		assertEquals(List.of(10, 10, 3600, 10, 10, 10, 10, 10, 3600, 3600), effects.stream().map(MobEffectInstance::m_19557_).toList());
 		assertSame(MobEffects.f_19602_, effects.get(2).m_19544_());
+		assertSame(TheUltimateCityModModPotions.POTION_OF_DEATH.get(), ForgeRegistries.POTIONS.get(TheUltimateCityModModPotions.POTION_OF_DEATH.getId()));
 	}
 
 	@Test
@@ -64,21 +71,32 @@
 
 	@Test
 	void builderTradesByLevel() throws Exception {
+		assertSame(TheUltimateCityModModVillagerProfessions.BUILDER.get(), ForgeRegistries.VILLAGER_PROFESSIONS.get(TheUltimateCityModModVillagerProfessions.BUILDER.getId()));
 		Map<Integer, List<BasicItemListing>> trades = MinecraftForge.EVENT_BUS.post(new VillagerTradesEvent(TheUltimateCityModModVillagerProfessions.BUILDER.get())).getTrades();
-		// Each trade gives four values: price item and count, then sale item and count. Twenty
-		// values make five trades; the first is ten of f_50470_'s item for one f_42616_.
-		List<Object> expected = List.of(Blocks.f_50470_.m_5456_(), 10, Items.f_42616_, 1, Items.f_42616_, 6, Items.f_42389_, 1, Items.f_42616_, 1, Items.f_42446_, 1,
-				Blocks.f_152492_.m_5456_(), 1, Items.f_42616_, 3, Items.f_42616_, 10, Items.f_42390_, 1);
-		List<Object> actual = new ArrayList<>();
-		for (int level = 1; level <= 5; level++)
-			for (BasicItemListing trade : trades.get(level))
+		// Each trade gives four values: price item and count, then sale item and count. Every level
+		// is compared on its own, so a trade moved to another level fails even if the overall order
+		// stays the same; level 1 is ten of f_50470_'s item for one f_42616_.
+		Map<Integer, List<Object>> expected = Map.of(
+				1, List.of(Blocks.f_50470_.m_5456_(), 10, Items.f_42616_, 1),
+				2, List.of(Items.f_42616_, 6, Items.f_42389_, 1),
+				3, List.of(Items.f_42616_, 1, Items.f_42446_, 1),
+				4, List.of(Blocks.f_152492_.m_5456_(), 1, Items.f_42616_, 3),
+				5, List.of(Items.f_42616_, 10, Items.f_42390_, 1));
+		for (int level = 1; level <= 5; level++) {
+			List<BasicItemListing> listings = trades.get(level);
+			assertNotNull(listings, "no trade list for level " + level);
+			List<Object> actual = new ArrayList<>();
+			for (BasicItemListing trade : listings)
 				actual.addAll(List.of(trade.price.m_41720_(), trade.price.m_41613_(), trade.forSale.m_41720_(), trade.forSale.m_41613_()));
-		assertEquals(expected, actual);
+			assertEquals(expected.get(level), actual, "trades at level " + level);
+		}
 	}
 
 	@Test
 	void cookedRottenFleshIsFood() {
+		assertSame(TheUltimateCityModModItems.COOKED_ROTTEN_FLESH.get(), ForgeRegistries.ITEMS.get(TheUltimateCityModModItems.COOKED_ROTTEN_FLESH.getId()));
 		FoodProperties food = TheUltimateCityModModItems.COOKED_ROTTEN_FLESH.get().m_41473_();
+		assertNotNull(food, "cooked rotten flesh has no food properties");
 		// Both sides box to Integer and Float, so writing 0.8 as a double would not compare equal.
 		assertEquals(List.of(8, 0.8f), List.of(food.m_38744_(), food.m_38745_()));
 	}
